The adapter behind the comments list can never show a row. It always reports zero rows, gives back nothing when asked for an item, gives every row the same id, and returns no view for a row even after building one. Any list that asked it for a row would fail.

Make it report the rows the screen holds, return the right one with its own id for each position, and give back a filled row, with no text left over when a row is reused. The screen must still start empty. Loading comments and attaching the adapter to the list are separate work.

The adapter is a stub that looks finished. getView follows the view-holder pattern carefully: a new row gets its holder stored with setTag, and a recycled row gets it back with getTag. Then the method ends in return null, so the work is thrown away. No text is written into the holder's TextViews before that either. getCount returns a fixed 0, getItem a fixed null and getItemId a fixed 0, so nothing about the adapter depends on any data.

The fixed count hides the null view. While getCount says 0, a ListView has no reason to call getView, so the screen is simply blank. As soon as someone corrects the count alone, the ListView asks for a row, receives null and fails with a null pointer inside the framework, far from the real mistake. So these methods have to be put right together.

The root cause is that the adapter has no rows to speak of. Its constructor takes only a Context. I need a small type for a row and a list of them. The row layout has two texts, tel_item_title and tel_item_tel, so a row is a title and a tel, both strings. I considered a Map per row, but string keys would let a typing error pass silently, and two named final fields cost very little. I keep the names close to the view ids, although the screen is about comments, because those ids are what the layout offers.

The list belongs to the activity and goes to the adapter through its constructor. The alternative is an adapter with its own list and a method to replace it. That is safer against a forgotten refresh, but it would be a method that nothing calls yet, and I would have to decide now between replacing and appending. The screen has scroll loading on and also starts a refresh, so both will probably be needed, and a plain list supports both with clear and addAll. The price is a rule: whoever changes the list must call notifyDataSetChanged afterwards, on the UI thread. I state that rule in the comment on the adapter, since ListView throws if the count changes without notice.

Take two rows, ("A", "101") and ("B", null). Under the present code nothing can carry them: getCount gives 0, getItem(1) gives null, getItemId(1) gives 0, and getView(1, null, parent) builds a row and returns null. With the new code getCount gives 2, getItem(1) gives the "B" row, getItemId(1) gives 1, and getView(1, null, parent) returns a view with "B" in the title and nothing in the tel field.

Recycling is the case most easily got wrong. Suppose the view that showed ("A", "101") comes back as convertView for position 1. The holder is taken from the tag, and both texts must be written every time, outside the branch that handles new rows. If I skipped the tel field because its value is null, the reused row would show "B" next to "101". TextView.setText treats a null text as empty, so two unconditional calls are enough and no special case is needed.

For the id I use the position. The rows carry no identifier of their own that I could use, and a constant 0 makes every row look the same to a click listener that reads the id. I do not override hasStableIds, because a position is not stable once rows are inserted, and the default of false is the honest answer. One behaviour does differ: getItem with a position outside the list now throws an IndexOutOfBoundsException, where it gives null today. A ListView only asks for positions below getCount, so I prefer the clear failure.

What happens when the screen opens stays as it is. The list is created empty with the activity, before onCreate runs, so it is ready when intView builds the adapter. At that moment getCount gives size() of an empty list, which is 0, the same number as now. The pull and scroll settings and the delayed refresh on tel_lv are left alone.

This does not make comments appear by itself. Where the adapter is created, it is only kept in a field and not handed to tel_lv, and the rows still have to come from the server. How the list view takes an adapter and what the server's answer looks like both still have to be checked, and guessing either here would be worse than leaving it. The value of this step is that the adapter will be correct once those two are joined to it.

A test should pin down an empty list giving a count of 0, two rows giving the results above, and a view reused from the first row for the second showing no trace of "101". It should also check that a reused view is the same object that comes back. The adapter is a private inner class, so such a test probably has to go through the activity with a real or simulated Android runtime.

@@ -13,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sollenix.zhangqiu.R;
 import com.sollenix.zhangqiu.common.Constant;
 import com.sollenix.zhangqiu.tools.Logg;
@@ -27,6 +30,10 @@
 	 */
 	private PullToRefreshListView tel_lv;// 常用电话-列表
 	private CommentsAdapter commentsAdapter;// 常用电话-适配器
+	/**
+	 * The rows that commentsAdapter shows. Empty when the screen opens.
+	 */
+	private final List<CommentRow> commentRows = new ArrayList<CommentRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
 		tel_lv.setPullLoadEnabled(false);
 		tel_lv.setScrollLoadEnabled(true);
 		tel_lv.doPullRefreshing(true, 500);// 自动刷新
-		commentsAdapter = new CommentsAdapter(this);
+		commentsAdapter = new CommentsAdapter(this, commentRows);
 	}
 
 	/**
@@ -72,34 +79,52 @@
 	}
 
 	/**
-	 * getCount returns 0, so a list using this adapter shows no rows.
+	 * The texts of one row. Either of them may be null, and its TextView is then left empty.
+	 */
+	private static class CommentRow {
+		final String title;// tel_item_title
+		final String tel;// tel_item_tel
+
+		CommentRow(String title, String tel) {
+			this.title = title;
+			this.tel = tel;
+		}
+	}
+
+	/**
+	 * Shows one row for each entry of the list it is given. The adapter reads that list itself and
+	 * not a copy, so every change to it must be made on the UI thread and be followed by
+	 * notifyDataSetChanged.
 	 */
 	private class CommentsAdapter extends BaseAdapter {
 		Context context;
+		List<CommentRow> rows;
 
-		public CommentsAdapter(Context context) {
+		public CommentsAdapter(Context context, List<CommentRow> rows) {
 			this.context = context;
+			this.rows = rows;
 		}
 
 		@Override
 		public int getCount() {
-			return 0;
+			return rows.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public CommentRow getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		/**
 		 * Follows the view-holder pattern. A new row is inflated and its TextViews are cached in a
 		 * tag, and a recycled row gets its holder back from that tag, which avoids repeated
-		 * findViewById calls.
+		 * findViewById calls. Both texts are set on every call, so a recycled row keeps nothing
+		 * from the entry it showed before.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,11 +140,14 @@
 
 				convertView.setTag(holder);
 			} else {
-			 holder = (ViewHolder) convertView.getTag();
+				holder = (ViewHolder) convertView.getTag();
+			}
 
-			}
-			
-			return null;
+			CommentRow row = getItem(position);
+			holder.tel_item_title.setText(row.title);
+			holder.tel_item_tel.setText(row.tel);
+
+			return convertView;
 		}
 
 		class ViewHolder {
